Every extended frame type the patch understands needs its own class in BleCommands, even when all it does is carry a byte array. The two raw classes differ only in their frame type, and there is no way to send raw data under another type without writing a third copy. The header code and frame types also exist only as bare numbers inside each class, so code that handles frames has nothing named to compare against. We want a raw extended frame whose type the caller picks, with an optional response flag. We also want the known header code and frame types exposed as named values.

BleCommands is a set of small static classes that all extend BleCommand. They all return 0x01 from getHeaderCode and true from isExtended. Each one hard-codes its own frame type: 0x11 for QueryCommand, 0x21 for RawAckCommand, 0x22 for EmptyPayloadCommand and RawPayloadCommand, and 0x23 for SyncRequestCommand and SetTimeCommand. The classes built from a byte array also override isResponse to return true and getPayload, which in the two raw classes returns the array they were given.

RawAckCommand and RawPayloadCommand are the clearest sign of the gap. Apart from the literal in getFrameType, they are the same class twice: same field, same constructor, same five overrides. Sending raw data as an extended frame under any other type means copying that body a third time. Code that works with frames has a second problem. The values 0x01, 0x11, 0x21, 0x22 and 0x23 live only inside method bodies, so anything that wants to check what kind of frame it holds has to repeat the magic numbers.

I want to address both problems in one place. I will add a nested class, RawFrameCommand, that takes the frame type in its constructor. It always reports header 0x01 and extended, and it follows the raw classes in holding the caller's array as its payload. Alongside it I will add public byte constants: HEADER_CODE for 0x01, and TYPE_QUERY, TYPE_RAW_ACK, TYPE_PAYLOAD and TYPE_TIME for the four frame types in use. The names follow the pairs the file already documents. TYPE_PAYLOAD is the type shared by EmptyPayloadCommand and RawPayloadCommand, and TYPE_TIME the one shared by SyncRequestCommand and SetTimeCommand.

The new class gets two constructors. The two-argument form, taking a type and data, reports itself as a response. That matches the convention in the file's header comment that classes built from a byte array report themselves as responses. A three-argument form takes an explicit boolean, for frames that should not be flagged that way. This is the only option the class offers. Because the response flag is one of the two things that tell the 0x22 and 0x23 pairs apart, it seems worth letting a caller set it rather than fixing it. The payload is stored as the caller's array without copying, just as RawAckCommand documents for itself, and the class comment says so. That way nobody is surprised when the two behave differently.

Every existing class then returns the constants instead of literals from getHeaderCode and getFrameType. This is what makes the constants trustworthy: each value is written once, and the classes and any code comparing frame types read the same field. The values are unchanged. TYPE_QUERY is 0x11, so QueryCommand.getFrameType() returns 0x11 before and after. Likewise, SetTimeCommand still returns 0x23 and RawPayloadCommand still 0x22. The constants are declared as byte. A literal such as 0x22 fits a byte constant without a cast, so each method's return type and value stay exactly as they are.

One alternative the code suggests is to have RawAckCommand and RawPayloadCommand extend the new class and drop their duplicated bodies. I am not doing that. It would change the superclass of two classes that are used throughout the measurement screens and the service. It would also move their frame type from a constant in a method into a field set after super(data). If BleCommand's constructor ever reads getFrameType, the fixed classes would suddenly see 0 there. Keeping them as they are and only swapping literals for constants carries none of that risk.

The same question applies to the new class itself, because its frameType field is only assigned after super(data) returns. The existing raw classes already assign their payload field after super(data), so getPayload would give null if the base constructor called it. The base constructor therefore probably only stores the data and does not call these methods. That still has to be checked in BleCommand before RawFrameCommand is relied on for anything that inspects the frame during construction. I mark frameType and response final so they cannot change once a command has been handed to the device.

I also considered a setter for the frame type, or an enum of types. A setter would let a queued command change identity before it is sent. An enum would not fit, because getFrameType returns a byte, so an enum would need converting at every use. Plain byte constants go straight into the existing methods and into any comparison against an incoming frame type.

Here is an example. Today there is no way to get a frame with header 0x01, type 0x24 and payload {5} without writing a new class. With the change, new BleCommands.RawFrameCommand((byte) 0x24, new byte[]{5}) reports header 0x01, frame type 0x24, extended true, response true, and a payload that is the same array object passed in. Passing false as a third argument gives the same frame with isResponse false. Building RawFrameCommand(BleCommands.TYPE_RAW_ACK, data) gives a frame whose getHeaderCode, getFrameType, isExtended, isResponse and getPayload return the same values as new RawAckCommand(data).

There are some edge cases. Frame types above 0x7F need an explicit (byte) cast at the call site, as for any byte argument in Java. A null data array is simply passed on to super(data) and stored, the same as the raw classes do now. The new class does nothing beyond that. An empty array is stored as given.

The header comment at the top of the file has to be corrected. It says all classes differ mainly in frame type and that classes built from a byte array report themselves as responses. The new class picks its type at construction, and with the three-argument form it can report false. So I will extend that comment to mention the constants and describe the new class's response behaviour. The comment on EmptyPayloadCommand, saying it shares header and type 0x22 with RawPayloadCommand, stays true as written.

Existing callers are unaffected. The service sends QueryCommand, EmptyPayloadCommand, RawPayloadCommand, RawAckCommand and SetTimeCommand. The activities and the home page send SyncRequestCommand, RawAckCommand, RawPayloadCommand and SetTimeCommand. All of those constructors and their results stay the same, and SetTimeCommand's getPayload, which builds the prefix, the timestamp and two zero bytes with ByteWriter, is untouched. Nothing in the wire format changes. The same header code and frame types go out for the same commands.

A test should first pin each constant to the value the classes used to hard-code: HEADER_CODE 0x01, TYPE_QUERY 0x11, TYPE_RAW_ACK 0x21, TYPE_PAYLOAD 0x22 and TYPE_TIME 0x23. It should also check that every existing class still returns those values from getHeaderCode and getFrameType. For the new class, it should check that the chosen type comes back from getFrameType and that the two-argument form reports a response. The three-argument form with false should not. Finally, getPayload should return the very array that was passed in, so later changes to that array are visible, as with RawAckCommand.

@@ -1,15 +1,75 @@
 /*
  * Defines frame classes that all use header code 0x01 and report themselves as extended, differing
- * mainly in frame type. Classes built from a byte array report themselves as responses, while the
- * no-argument ones pass an empty array and keep BaseFrame's own isResponse and getPayload. Two
- * pairs share a frame type, 0x22 and 0x23, so the response flag and payload are what tell each
- * pair apart.
+ * mainly in frame type. The header code and the known frame types are available as constants.
+ * Classes built from a byte array report themselves as responses, while the no-argument ones pass
+ * an empty array and keep BaseFrame's own isResponse and getPayload. Two pairs share a frame type,
+ * 0x22 and 0x23, so the response flag and payload are what tell each pair apart. RawFrameCommand
+ * carries a byte array under a frame type chosen by the caller and reports itself as a response
+ * unless told otherwise.
  */
 package com.obvifen.service.ble;
 
 import com.obvifen.utils.ByteWriter;
 
 public class BleCommands {
+    /** Header code shared by every frame in this class. */
+    public static final byte HEADER_CODE = 0x01;
+    /** Frame type of QueryCommand. */
+    public static final byte TYPE_QUERY = 0x11;
+    /** Frame type of RawAckCommand. */
+    public static final byte TYPE_RAW_ACK = 0x21;
+    /** Frame type shared by EmptyPayloadCommand and RawPayloadCommand. */
+    public static final byte TYPE_PAYLOAD = 0x22;
+    /** Frame type shared by SyncRequestCommand and SetTimeCommand. */
+    public static final byte TYPE_TIME = 0x23;
+
+    /**
+     * Extended frame with header 0x01 whose frame type is chosen by the caller, for frame types
+     * that have no class of their own. Like RawAckCommand it holds the caller's array itself
+     * rather than a copy, so later changes to that array show up in getPayload.
+     */
+    public static class RawFrameCommand extends BleCommand {
+        private final byte frameType;
+        private final boolean response;
+        private byte[] payload;
+
+        public RawFrameCommand(byte frameType, byte[] data) {
+            this(frameType, data, true);
+        }
+
+        public RawFrameCommand(byte frameType, byte[] data, boolean response) {
+            super(data);
+            this.frameType = frameType;
+            this.response = response;
+            this.payload = data;
+        }
+
+        @Override
+        public byte getHeaderCode() {
+            return HEADER_CODE;
+        }
+
+        @Override
+        public byte getFrameType() {
+            return frameType;
+        }
+
+        @Override
+        public boolean isExtended() {
+            return true;
+        }
+
+        @Override
+        public boolean isResponse() {
+            return response;
+        }
+
+        @Override
+        public byte[] getPayload() {
+            return this.payload;
+        }
+    }
+
     public static class QueryCommand extends BleCommand {
         public QueryCommand() {
             super(new byte[0]);
@@ -17,12 +77,12 @@
 
         @Override
         public byte getHeaderCode() {
-            return 0x01;
-        }
-
-        @Override
-        public byte getFrameType() {
-            return 0x11;
+            return HEADER_CODE;
+        }
+
+        @Override
+        public byte getFrameType() {
+            return TYPE_QUERY;
         }
 
         @Override
@@ -42,12 +102,12 @@
 
         @Override
         public byte getHeaderCode() {
-            return 0x01;
-        }
-
-        @Override
-        public byte getFrameType() {
-            return 0x22;
+            return HEADER_CODE;
+        }
+
+        @Override
+        public byte getFrameType() {
+            return TYPE_PAYLOAD;
         }
 
         @Override
@@ -69,12 +129,12 @@
         }
         @Override
         public byte getHeaderCode() {
-            return 0x01;
-        }
-
-        @Override
-        public byte getFrameType() {
-            return 0x21;
+            return HEADER_CODE;
+        }
+
+        @Override
+        public byte getFrameType() {
+            return TYPE_RAW_ACK;
         }
 
         @Override
@@ -102,12 +162,12 @@
         }
         @Override
         public byte getHeaderCode() {
-            return 0x01;
-        }
-
-        @Override
-        public byte getFrameType() {
-            return 0x22;
+            return HEADER_CODE;
+        }
+
+        @Override
+        public byte getFrameType() {
+            return TYPE_PAYLOAD;
         }
 
         @Override
@@ -137,12 +197,12 @@
 
         @Override
         public byte getHeaderCode() {
-            return 0x01;
-        }
-
-        @Override
-        public byte getFrameType() {
-            return 0x23;
+            return HEADER_CODE;
+        }
+
+        @Override
+        public byte getFrameType() {
+            return TYPE_TIME;
         }
 
         @Override
@@ -179,12 +239,12 @@
 
         @Override
         public byte getHeaderCode() {
-            return 0x01;
-        }
-
-        @Override
-        public byte getFrameType() {
-            return 0x23;
+            return HEADER_CODE;
+        }
+
+        @Override
+        public byte getFrameType() {
+            return TYPE_TIME;
         }
 
         @Override
